The system message list loses the reader's place whenever its view is rebuilt, for example after the system reclaims the screen behind an open message. Only the first page comes back, shown from the top, so someone several pages down has to pull up page after page to get back.

When the list comes back, it should return to the row that was at the top of the screen, loading further pages by itself where needed. If the list has become shorter, it should stop at the last row. If the reader pulls for a refresh or for more meanwhile, the return should be dropped.

The fragment asks for messages as soon as its view exists: onViewCreated calls loadMessages, and that is all it does about content. Nothing there looks at savedInstanceState beyond passing it to super, and nothing records where the reader was. Each time the view is built, the list therefore starts again from the first page.

That hurts most in ordinary reading. A tap takes the reader to another screen, and while they are there the system may drop the activity underneath. The fragment may also lose only its view and have it built again on the same instance. Either way, someone who was on the third page comes back to the first one.

Saving the scroll position alone does not solve this. Suppose the reader had row 45 at the top and a page holds 20 messages. After the first reply there are only 20 rows, so there is no row 45 to scroll to. The return has to continue through the later pages, which makes it a small process with its own state and not a single call.

I considered saving the loaded messages themselves and putting them back into the adapter. That would bring the place back at once, but it shows stale content, puts a list of unbounded size into the saved state, and leaves the paging position inside messageManager out of step with the rows on screen. Two integers and the existing requests avoid all three problems, at the cost of a few more requests on the way back.

So I remember a row and a pixel offset. The row is the first visible position less the header count, so it refers to messages and not to whatever header the pull-to-refresh list adds. The offset is the top of the first child less the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children, or the first visible position is still a header, there is no place worth keeping, and NO_PLACE says so.

The place is taken at two moments. onDestroyView takes it before calling super, while the list is certainly still usable, and that serves the case where the same fragment instance gets a new view. onSaveInstanceState takes it for the case where a new instance is created from the saved state, and onCreate reads it back. State can also be saved while the fragment has no view; then getView is null and the values from onDestroyView are written as they are.

For the return itself, the natural moment is right after a reply has been processed. Both handlers forward the message to handleRefreshResult or handleLoadMoreResult, so I call returnToPlace after each of those. By then the base class has probably refreshed the adapter and finished with its own indicator, so starting another request from there does not cut into its work.

Take the example of row 45 with pages of 20 and one header. Today the reply brings 20 rows, the list stays at the top, and nothing more happens. With the change, 45 is not below 20, but 20 is more than the zero rows seen so far, so another page is requested. At 40 rows the same happens again. At 60 rows the target exists, and the list is set to position 46 with the remembered offset. For a reader who left with row 7 at the top, the first reply is already enough and no extra request is made.

The loop must not run forever. Before each further request I note the current row count, and the next request goes out only if the count has grown since. If 45 is the target and the server now has only 30 messages, the count goes from 20 to 30, one more request is made, and its reply brings no growth. The process then ends at the last row, index 29, which is the nearest thing to the old place. A failed page ends it the same way, and a failed first page leaves zero rows, so nothing is selected.

I read the row count from the list view, less headers and footers, and not from the message payload. The class comment says that handleResult replaces the adapter's rows, so a load-more reply presumably carries the whole list so far. Counting what the list actually holds does not depend on that assumption, and it keeps the footer from passing for a message.

The reader can also act while pages are still arriving. A pull down or up reaches loadFirstPage or loadNextPage, which the base class drives, and I take either as a sign that the reader has taken over, so both clear the pending flag. The automatic requests go through loadMessages and loadMoreMessages directly and so do not cancel themselves. Merely scrolling in that short time does not cancel the return, and the list may still jump once when the row arrives; I accept that rather than attach another listener to a list that the pull-to-refresh widget probably already watches.

If the view goes away again before the return is complete, the position on screen is only an intermediate one. rememberPlace leaves the earlier target alone while placePending is set, and onViewCreated starts the search afresh with the seen count back at zero. A reply that comes in while there is no view is still handed on as before, but returnToPlace does nothing with it.

One thing still has to be checked outside this class. SystemMessageActivity and CommonMessageListActivity both create the fragment with its no-argument constructor, which stays available. If either of them does so unconditionally when it is recreated, the new instance gets no saved state and the place is lost there, although a view rebuilt on the same instance still returns correctly.

Tests should pin down the row within the first page, which must cause no extra request, and the row several pages down, which must cause exactly as many as are needed. They should also cover a list that has shrunk, ending at the last row after one fruitless request, a pull during the return, after which no jump happens, and a second loss of the view midway, after which the original row is still the target. A reader at the very top should see what they see today: the first page from its start.

@@ -4,6 +4,8 @@
  * lazily created handlers that forward to handleRefreshResult and handleLoadMoreResult, and
  * handleResult replaces the adapter's rows. A tapped message with a URL opens in the app's web
  * view, and any other opens in DetailActivity with the message in its extras.
+ * The first row on screen is remembered when the view goes away or the state is saved. When the
+ * view comes back, further pages are requested until that row is loaded and can be shown again.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -31,11 +33,36 @@
 
 public class SystemMessageFragment extends BaseMessageFragment<UniSystemMessageInfo> implements AdapterView.OnItemClickListener {
 
+    private static final String PLACE_ROW_KEY = "system_message_place_row";
+    private static final String PLACE_TOP_KEY = "system_message_place_top";
+    private static final int NO_PLACE = -1;
+
     /**
      * Created on first use and reused, so every request of one kind reports to the same handler.
      */
     private MessageBaseHandler refreshCallback;
     private MessageBaseHandler loadMoreCallback;
+
+    /**
+     * The row to return to, headers not counted, its pixel offset, and whether the return is due.
+     */
+    private int placeRow = NO_PLACE;
+    private int placeTop;
+    private boolean placePending;
+
+    /**
+     * Row count at the last page request made on the way back. No growth means no more pages.
+     */
+    private int placeRowsSeen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.placeRow = savedInstanceState.getInt(PLACE_ROW_KEY, NO_PLACE);
+            this.placeTop = savedInstanceState.getInt(PLACE_TOP_KEY, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +76,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.placePending = this.placeRow != NO_PLACE;
+        this.placeRowsSeen = 0;
         // The first page is requested as soon as the view exists.
         this.loadMessages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place taken in onDestroyView still stands.
+        if (getView() != null) {
+            this.rememberPlace();
+        }
+        outState.putInt(PLACE_ROW_KEY, this.placeRow);
+        outState.putInt(PLACE_TOP_KEY, this.placeTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberPlace();
+        super.onDestroyView();
+    }
+
     private void setupEmptyState() {
     }
 
     @Override
     protected void loadFirstPage() {
+        // The reader has taken over, so an unfinished return to the old place is dropped.
+        this.placePending = false;
         this.loadMessages();
     }
 
     @Override
     protected void loadNextPage() {
+        // As in loadFirstPage, the reader's own request ends the return.
+        this.placePending = false;
         this.loadMoreMessages();
     }
 
@@ -98,12 +148,52 @@
         lListView.setDividerHeight(1);
     }
 
+    private void rememberPlace() {
+        if (this.placePending) {
+            // The return is not finished, so the earlier place is still the one to keep.
+            return;
+        }
+        ListView lListView = this.refreshLayout.getRefreshableView();
+        View lFirstView = lListView.getChildAt(0);
+        int lRow = lListView.getFirstVisiblePosition() - lListView.getHeaderViewsCount();
+        if (lFirstView == null || lRow < 0) {
+            this.placeRow = NO_PLACE;
+            this.placeTop = 0;
+        } else {
+            this.placeRow = lRow;
+            this.placeTop = lFirstView.getTop() - lListView.getPaddingTop();
+        }
+    }
+
+    private void returnToPlace() {
+        if (!this.placePending || getView() == null) {
+            return;
+        }
+        ListView lListView = this.refreshLayout.getRefreshableView();
+        int lHeaderCount = lListView.getHeaderViewsCount();
+        int lRowCount = lListView.getCount() - lHeaderCount - lListView.getFooterViewsCount();
+        if (this.placeRow < lRowCount) {
+            this.placePending = false;
+            lListView.setSelectionFromTop(this.placeRow + lHeaderCount, this.placeTop);
+        } else if (lRowCount > this.placeRowsSeen) {
+            this.placeRowsSeen = lRowCount;
+            this.loadMoreMessages();
+        } else {
+            // The last request brought no new rows, so the last row is as near as it gets.
+            this.placePending = false;
+            if (lRowCount > 0) {
+                lListView.setSelection(lRowCount - 1 + lHeaderCount);
+            }
+        }
+    }
+
     private void loadMessages() {
         if (this.refreshCallback == null) {
             this.refreshCallback = new MessageBaseHandler() {
                 @Override
                 public void handleBusiness(Message pMsg) {
                     handleRefreshResult(pMsg);
+                    returnToPlace();
                 }
 
             };
@@ -118,6 +208,7 @@
                 @Override
                 public void handleBusiness(Message pMsg) {
                     handleLoadMoreResult(pMsg);
+                    returnToPlace();
                 }
 
             };
